When updates keep failing, the status bar is handed a status and time again and again, often the same ones. Each time it sets both texts afresh, which can cost a new measure and layout of the screen even though nothing on it differs. Every slide in or out also builds its animation from scratch, just as the movement is about to start. Repeating an unchanged status should cost next to nothing, and sliding the bar repeatedly should not keep creating objects. What the user sees, including the movement and the hidden time line, must stay as it is.

The work this bar repeats is small but badly timed. A status arrives through setStatus, which goes through updateTexts and then show, and the same route is taken whether or not the bar is already on screen. The activity base class hands it a message and the last update time, so a screen that keeps failing to refresh probably passes the same pair several times in a row.

In updateTexts the status is set unconditionally, and the time is set whenever it is neither null nor empty. TextView does not check for me whether the new characters equal the old ones: setText rebuilds its text layout and, depending on the view's size settings, asks for a layout pass that climbs to the root of the screen. For an unchanged message that is pure waste, and it falls on the main thread.

The second cost sits in show and dismiss. Both call createSlideAnimation each time they act, and dismiss also makes a new listener whose only real job is to set the bar to GONE at the end. The fractions are constants, 1 to 0 on the way in and 0 to 1 on the way out, so every object made this way is equal in effect to the previous one. The allocation happens right before the first frame of the slide, the worst moment to give the garbage collector a reason to run.

For the texts I compare before setting. Take setStatus("Update failed", "10:42") called twice while the bar is visible. Today the second call sets both texts again although the bar already reads exactly that. With the comparison, the second call finds both strings equal, sets neither, and only repeats the VISIBLE on the time line, which the platform ignores when the value is the same.

If a third call brings "Update failed" and "10:47", today it again sets both. With the comparison made per line, the status is left alone and only the time is set. That is why the check belongs to each TextView separately and not to the pair as a whole: the time is the part most likely to move while the message stands.

What to compare against needs some care. Remembering the last status and time in fields looks natural, but the two TextViews are handed out through getters, and the theme code already fetches both of them to set fonts. Anyone holding such a view could set a text of its own, and a remembered string would then be stale and would suppress an update that is needed. Asking the view for its current text avoids a second copy of the truth.

The form of the comparison matters too. I use equals on the String and pass it the CharSequence from getText. If the view holds styled text with the same characters, that is not a String, so equals says false and the plain text is set as it is today. TextUtils.equals would compare characters only and leave the styling in place, which would be a change in outcome. The price is that a view configured to keep its text as a Spannable gains nothing, and I accept that.

A null status needs its own answer, because calling equals on it would throw. Today setText(null) is legal and leaves the line empty, so the null case goes straight to setText. It is then never skipped, but it behaves as before. The time never reaches the comparison as null or empty, since that branch hides the line first. When the time line comes back after being hidden with an unchanged time, the old text is still in the view, so making it visible is enough.

For the slides I keep one animation per direction and start it again. This is sound because startAnimation resets an animation before it runs, and a fraction relative to the view itself is resolved again after a reset. If the bar is taller on its next appearance because the message wraps to two lines, the slide uses the new height and not the one from the first run. Three rounds of show and dismiss make six animations and three listeners at present; with reuse they make two animations and one listener.

I build each animation on first use and not while the bar is being constructed. A bar exists on a screen whether or not anything ever goes wrong there, and one that never shows a status should not pay for objects it never starts. Two private accessors with a null check are enough. All of this belongs to the main thread like any view work, so no locking is called for.

Restarting a shared object while it is still running is the case I check most closely. A second dismiss during the slide-out passes the visibility test, because the bar becomes GONE only at the end. Today a fresh animation replaces the running one and the bar slides again from its place; the replaced one is no longer driven. With the shared instance the same object is reset and runs from its start, and its listener hides the bar when that run ends. A dismiss in the middle of the slide-in swaps one instance for the other, which works as it does now.

I leave one neighbouring behaviour alone on purpose. A show during the slide-out does nothing, since the bar still counts as visible, and the bar then disappears. That may deserve a look of its own, but it concerns what the user sees and not what the bar costs, so mixing it in would blur this change.

Drawing the bar through a hardware layer while it moves is another option, but it needs a platform level I would first have to check against the supported minimum, and it does nothing for the repeated texts. The subclass for information messages goes through updateTexts and super.show, so it gains from both savings with no change on its side, and the signatures it relies on stay put. One difference code could observe is that a TextWatcher on either view is no longer told about an identical text.

A test should pin down that a repeated pair causes no text change, which a TextWatcher on each view can count, and that changing only the time touches only the time line. It should also set a different text through getStatusTextView and confirm that the next setStatus restores the status, and cover a null status. For the slides, it should compare getAnimation across two appearances and expect the same instance, and confirm that the bar ends up GONE after a second round and after a dismiss repeated midway.

@@ -3,7 +3,9 @@
  * TranslateAnimation. Visibility is the state: show acts only when the bar is not visible, dismiss
  * acts only when it is, and the bar becomes GONE only when the slide-out ends. Subclasses reuse
  * the inflation and the animations through the protected constructor and updateTexts, changing
- * only when show is called.
+ * only when show is called. Statuses may come often and unchanged, so a text is set only when it
+ * differs from the one in place, and each of the two animations is built once, at its first use,
+ * and then started again.
  */
 package com.selvetor.android.utils.ui;
 
@@ -32,6 +34,10 @@
 	private TextView mStatusTimeTextView;
 	private View mCloseButton;
 
+	// Both stay null until the bar first slides that way; many bars never show a status at all.
+	private Animation mSlideInAnimation;
+	private Animation mSlideOutAnimation;
+
 	public StatusUpdateSlidingView(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, R.layout.status_sliding_view_layout);
@@ -70,9 +76,13 @@
 		show();
 	}
 
+	/**
+	 * Puts the texts into their views without showing the bar. A text that is already in place is
+	 * not set again, so repeating a status causes no new layout.
+	 */
 	protected void updateTexts(String status, String time)
 	{
-		mStatusTextView.setText(status);
+		setTextIfChanged(mStatusTextView, status);
 		// An empty time hides the line rather than leaving a blank gap.
 		if (time == null || time.length() == 0)
 		{
@@ -80,12 +90,25 @@
 		}
 		else
 		{
-			mStatusTimeTextView.setText(time);
+			setTextIfChanged(mStatusTimeTextView, time);
 			mStatusTimeTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
+	 * Sets the text unless the view already holds the same plain string.
+	 */
+	private void setTextIfChanged(TextView textView, String text)
+	{
+		// The view itself is asked, not a remembered string: the getters hand the views out, so
+		// their text may have been set elsewhere. Styled text never equals a String and is replaced.
+		if (text == null || !text.equals(textView.getText()))
+		{
+			textView.setText(text);
+		}
+	}
+
+	/**
 	 * Slides the bar in; nothing happens when it is already shown.
 	 */
 	public void show()
@@ -93,21 +116,60 @@
 		if (getVisibility() != View.VISIBLE)
 		{
 			setVisibility(View.VISIBLE);
+			startAnimation(getSlideInAnimation());
+		}
+	}
+
+	/**
+	 * Slides the bar out and hides it; nothing happens when it is already hidden.
+	 */
+	public void dismiss()
+	{
+		if (getVisibility() == View.VISIBLE)
+		{
+			startAnimation(getSlideOutAnimation());
+		}
+	}
+
+	public TextView getStatusTextView()
+	{
+		return mStatusTextView;
+	}
+
+	public TextView getStatusTimeTextView()
+	{
+		return mStatusTimeTextView;
+	}
+
+	public View getCloseButton()
+	{
+		return mCloseButton;
+	}
+
+	/**
+	 * The animation that brings the bar in. It can be started any number of times: startAnimation
+	 * resets it, and the fractions are then resolved against the height the bar has at that time.
+	 */
+	private Animation getSlideInAnimation()
+	{
+		if (mSlideInAnimation == null)
+		{
 			// From 1 to 0: the bar starts one of its own heights lower, below its place, and rises
 			// into it.
-			startAnimation(createSlideAnimation(1.0f, 0.0f));
-		}
-	}
-
-	/**
-	 * Slides the bar out and hides it; nothing happens when it is already hidden.
-	 */
-	public void dismiss()
-	{
-		if (getVisibility() == View.VISIBLE)
-		{
-			Animation slideOut = createSlideAnimation(0.0f, 1.0f);
-			slideOut.setAnimationListener(new Animation.AnimationListener()
+			mSlideInAnimation = createSlideAnimation(1.0f, 0.0f);
+		}
+		return mSlideInAnimation;
+	}
+
+	/**
+	 * The animation that takes the bar out and hides it at the end; reusable like the one above.
+	 */
+	private Animation getSlideOutAnimation()
+	{
+		if (mSlideOutAnimation == null)
+		{
+			mSlideOutAnimation = createSlideAnimation(0.0f, 1.0f);
+			mSlideOutAnimation.setAnimationListener(new Animation.AnimationListener()
 			{
 				@Override
 				public void onAnimationStart(Animation animation)
@@ -127,23 +189,8 @@
 					setVisibility(View.GONE);
 				}
 			});
-			startAnimation(slideOut);
-		}
-	}
-
-	public TextView getStatusTextView()
-	{
-		return mStatusTextView;
-	}
-
-	public TextView getStatusTimeTextView()
-	{
-		return mStatusTimeTextView;
-	}
-
-	public View getCloseButton()
-	{
-		return mCloseButton;
+		}
+		return mSlideOutAnimation;
 	}
 
 	/**
